Scrolling the category statistics list does more work than it needs to. Every time a row is bound, including recycled rows, the adapter looks up the title, icon and progress views again. It also turns the icon file name into a drawable name and asks the resources for a matching drawable. That lookup is by name and is slow, and the answer for a given icon never changes while the list is shown. Binding should only push the new title, progress and image into the row, so fast flings stay smooth. What appears on screen must stay exactly as it is today.

The adapter's getView is the code that runs on every scroll step. For each position it calls findViewById three times on the row: for the title, the icon and the progress bar. It does this even when convertView is a recycled row whose children were already found the last time. It then cuts the icon file name at its first dot and calls getResources().getIdentifier with the "drawable" type and the activity's package name. getIdentifier resolves the name through string lookups in the resource table. It is one of the more expensive calls a row can make, and here it is repeated for the same few icon names over and over while the user scrolls.

I see two separate costs with two plain remedies. For the view lookups I use the usual holder approach. When a row is inflated, I find its three children once, keep them in a small holder object and store it as the row's tag. A recycled row then just reads its tag. The holder is a private static nested class of the fragment. It cannot live inside StatsAdapter, because that is an inner class and older language levels do not allow static members there.

For the drawable lookup I keep a map inside the adapter from the raw icon file name to the resolved resource id. On a miss, the present logic runs unchanged: substring up to the first dot, then getIdentifier, then the result is stored. On a hit, the stored int is used. I key by the icon string rather than by position. Several categories may share an icon, and a position key could go stale if the Category at a position ever changed. Resolving every icon up front in the constructor would also work. But it would move the exception that a dotless name raises from the first bind of that row to adapter creation, and I want failures to surface exactly where they do now.

A result of 0 is cached as well. It means the package has no drawable of that name, and asking again cannot give a different answer while the app runs. The row still takes the else branch and calls setImageBitmap(null). So a recycled row that earlier showed a truck still has its image cleared, just as the present comment promises. I am updating that comment so it also explains why the view lookups happen only at inflation.

Here is an example. A category with icon "truck.png" first binds as it does now: the name becomes "truck", getIdentifier returns some nonzero id, the image is set, and "truck.png" maps to that id. On later binds, whether after scrolling away and back or in another category with the same icon, there is no substring and no getIdentifier call. The map returns the id and setImageResource gets the same value as before. A category whose icon is "truck" with no dot still reaches name.substring(0, -1) on its first bind and throws, exactly as now. Nothing is stored for it, so the behaviour repeats on every attempt. A null icon still throws on substring as before, because HashMap.get(null) simply misses.

Nothing else changes. Progress is still cast with (int), so 72.9 still shows as 72. The title is read from stat, which is the same object as items.get(position). getItem, getItemId and getCount stay as they are, and the fragment's creation path is untouched, so callers that create the fragment directly get a new StatsFragment just as before. The map lives in the adapter, and a new adapter is built on every onActivityCreated, so a fresh fragment starts with an empty cache. Probably no other code needs to change. The one thing to check is that nothing sets a tag on row_stat views elsewhere, and since the layout is inflated only here, that is unlikely.

Casting the tag is safe. Every convertView the ListView hands back was inflated by this adapter, and every row gets its holder in the same branch that inflates it. getActivity() is still called on a cache miss, as it is today, so the lifecycle situation is unchanged.

A test should bind a few rows with shared and distinct icon names and confirm the same drawable ids and titles as before. It should bind a recycled row whose new category has no matching drawable and confirm the image is cleared. It should also check that a dotless icon name still throws on that row's first bind. Counting calls through a spy on resources would show getIdentifier running once per distinct icon name rather than once per bind.

@@ -22,6 +22,7 @@
 import com.bridemex.drivingtest.ui.AppProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.database.Category;
 import app.database.QuestionRepository;
@@ -63,53 +64,82 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Vistas de una fila, buscadas una sola vez al inflarla y guardadas en su tag
+     */
+    private static class RowHolder
+    {
+        TextView text;
+        ImageView icon;
+        AppProgressBar progress;
+    }
+
     private class StatsAdapter extends BaseAdapter
     {
         private LayoutInflater inflater;
         private ArrayList<Category> items;
+        // Drawable id per icon file name, filled on first bind; 0 is kept too (no drawable).
+        private HashMap<String, Integer> iconIds;
 
         public StatsAdapter(Context context, ArrayList<Category> items)
         {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
+            iconIds = new HashMap<String, Integer>();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
 
             Category stat = items.get(position);
+            RowHolder holder;
 
-            // Rows are recycled. A reused row has every field reset below, including a null bitmap
-            // when no icon matches, so a stale icon does not carry over.
-            if (rowView == null)
+            // Rows are recycled. The child views are found once when a row is inflated and kept in
+            // its tag, so a reused row skips findViewById. A reused row still has every field reset
+            // below, including a null bitmap when no icon matches, so a stale icon does not carry over.
+            if (rowView == null) {
                 rowView = inflater.inflate(R.layout.row_stat, null);
+                holder = new RowHolder();
+                holder.text = rowView.findViewById(R.id.statsTitle);
+                holder.icon = rowView.findViewById(R.id.stats_icon);
+                holder.progress = rowView.findViewById(R.id.stats_progress);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
 
-            TextView text = rowView.findViewById(R.id.statsTitle);
-            ImageView icon = rowView.findViewById(R.id.stats_icon);
-            AppProgressBar progress = rowView.findViewById(R.id.stats_progress);
+            holder.text.setText(stat.title);
+            // The cast drops the fraction, so a progress of 72.9 shows as 72.
+            holder.progress.setProgress((int)stat.progress);
 
-            text.setText(items.get(position).title);
-            // The cast drops the fraction, so a progress of 72.9 shows as 72.
-            progress.setProgress((int)stat.progress);
+            int imageResource = resolveIcon(stat.icon);
 
-            String name = stat.icon;
+            if (imageResource != 0){
+                holder.icon.setImageResource(imageResource);
+            } else {
+                holder.icon.setImageBitmap(null);
+            }
+
+            return rowView;
+        }
+
+        private int resolveIcon(String iconFile) {
+            Integer cached = iconIds.get(iconFile);
+            if (cached != null)
+                return cached;
+
+            String name = iconFile;
             // The icon file name is cut at its first dot to give a drawable name, e.g. "truck.png"
             // becomes "truck". A name without a dot makes indexOf return -1, and substring then
-            // throws.
+            // throws, so nothing is cached for it.
             name = name.substring(0, name.indexOf("."));
 
             // getIdentifier returns 0 when the package has no drawable of that name, which leads
-            // to the cleared image below.
+            // to the cleared image in getView. The result never changes, so it is looked up once.
             int imageResource = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
-
-            if (imageResource != 0){
-                icon.setImageResource(imageResource);
-            } else {
-                icon.setImageBitmap(null);
-            }
-
-            return rowView;
+            iconIds.put(iconFile, imageResource);
+            return imageResource;
         }
 
         public String getItem(int position) {
